The Wi-Fi row in the security settings scan depends on classifying the connected network, and that classification is out of date. A WPA3 (SAE or Suite-B 192), OWE or WAPI network is currently reported as open, and so is a WEP network whose key sits in any slot but the first. On recent Android versions, ordinary apps may also get an empty configured-network list, which leaves the row's state meaningless. The scan should classify these newer schemes correctly. Where the platform reports the live connection's security type directly, the scan should use it. The existing PSK, EAP, WEP and open results must stay as they are.

Today isSecure looks up the current SSID with getCurrentSsid, walks wifiManager.getConfiguredNetworks(), and for every configuration whose SSID equals the current one asks getSecurity for a type. If any match comes back as WifiConfiguration.SECURITY_TYPE_OPEN, it sets isSecured to true. getSettings passes that boolean as the state of the Wi-Fi row. So in practice the row's state is true when the current network looks open, which matches the other rows: developer mode, NFC and unknown sources are also true when the risky option is on. I am not changing that meaning. I am only making the classification behind it accurate.

getSecurity knows four outcomes. WPA_PSK gives PSK. WPA_EAP or IEEE8021X gives EAP. A non-null wepKeys[0] gives WEP. Everything else gives OPEN. The comment above the last line even admits that a key stored only in another slot yields OPEN. The bigger gap is newer key management. A WPA3-Personal configuration carries KeyMgmt.SAE rather than WPA_PSK, has no WEP key, and therefore falls through to OPEN. The same happens to OWE, WAPI_PSK and WAPI_CERT configurations. The result is that a user on a WPA3 home network sees the Wi-Fi row flagged exactly like an unencrypted café hotspot.

Take a concrete input: a configuration whose allowedKeyManagement has only the SAE bit set and whose wepKeys are all null. Under the present lines getSecurity returns SECURITY_TYPE_OPEN, which is 0, and isSecure returns true for that SSID. Under the new lines, on Q or later, getSecurity returns SECURITY_TYPE_SAE, which is 4, no match is open, and isSecure returns false. A second input is a configuration with no key-management bits and wepKeys[1] set to a key. Today that gives OPEN (0). After the change it gives WEP (1), because every slot is inspected.

I want getSecurity to stay a single public classifier returning WifiConfiguration's SECURITY_TYPE constants, because the tests call it directly and compare against those constants. The question is the order of the checks. The documented promise that a config allowing both PSK and EAP returns PSK has to hold, so PSK keeps its place before EAP. Suite-B 192 configurations also carry WPA_EAP and IEEE8021X bits, so SUITE_B_192 has to be checked before the EAP test or it would never be seen. I map it to SECURITY_TYPE_EAP_SUITE_B, which is deprecated on S in favour of a renamed constant with the same value. That is why getSecurity gets a deprecation suppression, in the same way the file already suppresses it elsewhere. I put SAE ahead of PSK, so a WPA2/WPA3 transition configuration reports SAE. Either way it is not open, so the Wi-Fi row's answer does not depend on that choice. WAPI_CERT, WAPI_PSK and OWE come after EAP. They do not combine with the earlier bits in practice, so their position only affects unusual mixes. WEP stays just before the OPEN fallback, as it is now.

The new KeyMgmt bit positions only have public meaning from Q (SAE, OWE, SUITE_B_192) and from R (WAPI_PSK, WAPI_CERT). Reading a BitSet at those indices would not crash on an old device, but it is cleaner not to interpret bits the platform never defined for us. A small private helper takes the config, the bit and the minimum SDK, and returns false below that level. This keeps the getSecurity body readable, with one line per scheme instead of repeated version checks. On an older platform the new checks are all false and getSecurity behaves exactly as it does now. Existing results for plain PSK, EAP, first-slot WEP and a default configuration are therefore unchanged on every version.

For WEP I loop over config.wepKeys and treat any non-null entry as a key, instead of looking only at index 0. I keep the non-null test rather than switching to an emptiness test, so a first slot holding an empty string still counts as WEP exactly as it does today. I also return false when the array itself is null, because the loop would otherwise need it.

The second half of the problem is where the data comes from. The loop relies on getConfiguredNetworks. On recent platforms that list is probably empty for an app without special privileges. In that case no configuration matches, isSecured stays false, and the row reports a network as fine whether it is open or not. From S onward, WifiInfo.getCurrentSecurityType() describes the connection that is actually up, which is the thing the row is about. That beats guessing from saved profiles, which can also hold several entries for one SSID with different security.

So isSecure first asks a new private helper for the live connection's security type, and only falls back to the configured-network loop when the helper returns null. The helper returns null below S, when currentSsid is empty, when the connection info is null or now reports a different SSID from the one getCurrentSsid returned, when the type is WifiInfo.SECURITY_TYPE_UNKNOWN, and when anything throws. In that last case it logs through Global.log and printStackTrace, the same way getCurrentSsid does. When the helper does return a type, isSecure returns whether it equals WifiInfo.SECURITY_TYPE_OPEN. I compare against WifiInfo's constant rather than WifiConfiguration's, so I am not relying on the two enumerations sharing values. The early exits stay in place: Wi-Fi disabled returns false, and the "<unknown ssid>" placeholder returns false, before any of this runs.

I considered using the live type on every version through NetworkInfo or the connection's capabilities, but nothing public before S exposes the security scheme. The SDK level is therefore the natural boundary. I also considered dropping the configured-network loop altogether on S and later. But the helper can legitimately return null there, for example with an unknown type, and the loop is still the only source before S. Keeping it as the fallback is simpler and loses nothing.

The SDK check in the helper uses Build.VERSION_CODES.S, and getCurrentSecurityType is an S API. The file already uses the API 30 SECURITY_TYPE constants, so the project probably compiles against a recent SDK, but that still has to be checked against the build configuration. getConnectionInfo is deprecated on S, so the helper carries the same deprecation suppression the file uses elsewhere.

Comments have to follow the behaviour. The class header currently says isSecure classifies configured-network matches with getSecurity. It should now describe the S path and mention that getSecurity recognises WPA3, OWE and WAPI. The Javadoc of getSecurity lists every outcome, with its value, in the new order. The comment on the single-slot WEP limitation goes away because it is no longer true. The loop comment in isSecure now describes the loop as the fallback. I also add a short note where getSettings computes secured, stating that the state is true when the current network is classified as open. Without that, a reader is likely to misread the variable name as the opposite.

For an open café network on S, the helper sees getCurrentSecurityType() return 0, which is SECURITY_TYPE_OPEN, so isSecure returns true and the row is flagged. Under the present lines, with an empty configured list, the same situation gives false. On an older device with a matching saved open profile, the helper returns null, the loop runs as before, and the answer is still true.

Tests should pin down the new getSecurity outcomes on a platform level that defines the bits. SAE alone gives SAE. SAE together with WPA_PSK gives SAE. SUITE_B_192 with WPA_EAP and IEEE8021X gives EAP_SUITE_B. OWE gives OWE. The two WAPI bits give their own types. A key in wepKeys[2] only gives WEP. The existing PSK, EAP, WEP and OPEN assertions must keep passing unchanged. For isSecure, the existing false result should hold because an empty SSID never reaches the new path. A case on S with a connected open network would confirm the live type is used even when getConfiguredNetworks returns nothing.

@@ -3,8 +3,10 @@
  * resource, an Intent that opens the matching settings screen, a boolean state and a subheading.
  * getSettings(Context) asks helpers that return Boolean, where null means the setting is
  * unsupported and its row is left out. The unknown-sources row is always added. The Wi-Fi row is
- * added only when Wi-Fi is on and connected, and its state comes from isSecure, which matches
- * getCurrentSsid against the configured networks and classifies each match with getSecurity.
+ * added only when Wi-Fi is on and connected, and its state comes from isSecure. From Android S
+ * isSecure uses the security type the current connection reports; before that, or when that type
+ * is unknown, it matches getCurrentSsid against the configured networks and classifies each match
+ * with getSecurity, which also recognises WPA3, OWE and WAPI key management.
  */
 package com.dalsafen.services;
 
@@ -71,6 +73,8 @@
 
 		}
 
+		// Like the other rows, the state is true when something needs attention: here, when the
+		// current network is classified as open.
 		Boolean secured = isSecure(cntx);
 
 
@@ -183,6 +187,32 @@
 
 	}
 
+	/**
+	 * Returns the WifiInfo security type that Android S and later report for the current
+	 * connection, or null when the platform is older, currentSsid is empty, the connection now
+	 * reports another SSID, the type is unknown, or any exception occurs.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Integer getCurrentSecurity(WifiManager wifiManager, String currentSsid) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || TextUtils.isEmpty(currentSsid))
+			return null;
+
+		try {
+			final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null || !currentSsid.equals(wifiInfo.getSSID()))
+				return null;
+
+			int securityType = wifiInfo.getCurrentSecurityType();
+			if (securityType == WifiInfo.SECURITY_TYPE_UNKNOWN)
+				return null;
+			return Integer.valueOf(securityType);
+		} catch (Exception ex) {
+			Global.log("SecureSettingsScanner class  Exception " + ex.getMessage());
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public static boolean isSecure(Context ctx) {
 		WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 
@@ -197,11 +227,20 @@
 		if (currentSsid.equalsIgnoreCase("<unknown ssid>")) {
 			return false;
 		} else {
+			// Newer platforms report the security of the live connection itself, which stays
+			// accurate where the configured network list is empty or holds several entries with
+			// the same SSID.
+			Integer currentSecurity = getCurrentSecurity(wifiManager, currentSsid);
+			if (currentSecurity != null) {
+				return currentSecurity.intValue() == WifiInfo.SECURITY_TYPE_OPEN;
+			}
+
 			List<WifiConfiguration> netList = wifiManager.getConfiguredNetworks();
 			for (WifiConfiguration config : netList) {
-				// Both values come from the Wi-Fi framework in the same form, so plain equals is
-				// used. Every configured network with that SSID is checked, and any one that
-				// matches the condition below sets the result.
+				// Fallback when the connection reports no security type. Both values come from the
+				// Wi-Fi framework in the same form, so plain equals is used. Every configured
+				// network with that SSID is checked, and any one that matches the condition below
+				// sets the result.
 				if (config.SSID.equals(currentSsid)) {
 					if (getSecurity(config) == WifiConfiguration.SECURITY_TYPE_OPEN)
 						isSecured = true;
@@ -212,18 +251,51 @@
 	}
 
 	/**
-	 * Returns PSK (2) for WPA_PSK, EAP (3) for WPA_EAP or IEEE8021X, WEP (1) when a WEP key is set,
-	 * and OPEN (0) otherwise. The checks run in that order, so a config allowing both PSK and EAP
-	 * returns PSK.
+	 * Returns EAP_SUITE_B (5) for SUITE_B_192, SAE (4) for SAE, PSK (2) for WPA_PSK, EAP (3) for
+	 * WPA_EAP or IEEE8021X, WAPI_CERT (8), WAPI_PSK (7), OWE (6), WEP (1) when a WEP key is set in
+	 * any slot, and OPEN (0) otherwise. The checks run in that order, so a transition config
+	 * allowing both SAE and PSK returns SAE, and a config allowing both PSK and EAP returns PSK.
+	 * SUITE_B_192, SAE and OWE are only read from Android Q, and the WAPI schemes from Android R.
 	 */
+	@SuppressWarnings("deprecation")
 	public static int getSecurity(WifiConfiguration config) {
+		if (hasKeyManagement(config, WifiConfiguration.KeyMgmt.SUITE_B_192, android.os.Build.VERSION_CODES.Q)) {
+			return WifiConfiguration.SECURITY_TYPE_EAP_SUITE_B;
+		}
+		if (hasKeyManagement(config, WifiConfiguration.KeyMgmt.SAE, android.os.Build.VERSION_CODES.Q)) {
+			return WifiConfiguration.SECURITY_TYPE_SAE;
+		}
 		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
 			return WifiConfiguration.SECURITY_TYPE_PSK;
 		}
 		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
 			return WifiConfiguration.SECURITY_TYPE_EAP;
 		}
-		// Only slot 0 of wepKeys is inspected, so a key stored only in another slot yields OPEN.
-		return (config.wepKeys[0] != null) ? WifiConfiguration.SECURITY_TYPE_WEP : WifiConfiguration.SECURITY_TYPE_OPEN;
+		if (hasKeyManagement(config, WifiConfiguration.KeyMgmt.WAPI_CERT, android.os.Build.VERSION_CODES.R)) {
+			return WifiConfiguration.SECURITY_TYPE_WAPI_CERT;
+		}
+		if (hasKeyManagement(config, WifiConfiguration.KeyMgmt.WAPI_PSK, android.os.Build.VERSION_CODES.R)) {
+			return WifiConfiguration.SECURITY_TYPE_WAPI_PSK;
+		}
+		if (hasKeyManagement(config, WifiConfiguration.KeyMgmt.OWE, android.os.Build.VERSION_CODES.Q)) {
+			return WifiConfiguration.SECURITY_TYPE_OWE;
+		}
+		return hasWepKey(config) ? WifiConfiguration.SECURITY_TYPE_WEP : WifiConfiguration.SECURITY_TYPE_OPEN;
+	}
+
+	private static boolean hasKeyManagement(WifiConfiguration config, int keyMgmt, int minSdk) {
+		// Below minSdk the platform defines no public meaning for this bit, so it is not read.
+		return android.os.Build.VERSION.SDK_INT >= minSdk && config.allowedKeyManagement.get(keyMgmt);
+	}
+
+	private static boolean hasWepKey(WifiConfiguration config) {
+		// A WEP key may be stored in any slot, not only the first one.
+		if (config.wepKeys == null)
+			return false;
+		for (String wepKey : config.wepKeys) {
+			if (wepKey != null)
+				return true;
+		}
+		return false;
 	}
 }
